The subject picker has no answer when loading the list goes wrong. If the request fails, `onError` does nothing and the user sees an empty list with no message and no way to try again except leaving and coming back. If the server reply is blank, malformed, or carries no subject list, `onSuccess` crashes instead of degrading. An empty but valid list looks the same as a failure.

The screen should say clearly when the list could not be loaded, and offer to retry or close without choosing. It should keep whatever list it already had. It should tell the user when the server simply has no subjects.

This screen asks the server for `get_homework_subject` once, from `onCreate` via `refresh()`, and relies entirely on the two callbacks for the outcome. `onSuccess` parses the reply with Gson into a `JsonRootBean`, swaps the `subjects` field for `json.getSubject()`, runs `clearsub()` so the previous choice is ticked, and hands the list to the adapter. `onError` is an empty method. The only ways out of the screen are the toolbar back image, the system back key, or a tap on a subject.

The failure path is the first gap. When the request fails, nothing happens. The list stays empty, there is no message, and nothing lets the user ask again. Since `refresh()` is only called from `onCreate`, leaving and reopening the activity is the only retry. For a picker whose whole job is to show that list, that is a dead end.

The second gap is inside `onSuccess`, which trusts the reply completely. `gson.fromJson` returns null for an empty string, so a blank reply makes `json.getSubject()` throw a NullPointerException. Text that is not JSON, such as an error page, makes Gson throw a `JsonParseException` subtype straight out of the callback. A well-formed object without the subject array gives a null list. That null is stored into `subjects`, and `clearsub()` then fails while iterating it. Even if the callback somehow survived, `onResume` and the item click both read the field, so storing null would break the screen later as well.

The third gap is smaller. A reply that parses to an empty list leaves the screen exactly as blank as a failure. The user cannot tell "the server has no subjects" from "something broke".

What I want is a single error state that both paths share. It should explain that the list could not be loaded and offer two ways forward: ask the server again, or close the screen without choosing. An `AlertDialog` fits this better than anything built into the list itself. The layout's views are fixed, and adding a header or footer to the `ListView` would shift positions. That would break the `subjects.get(i)` lookup in the click listener, which assumes position equals index. A dialog leaves the list and its indexing alone. It also naturally blocks taps on a stale list while the user decides.

I also considered a toast with an automatic retry. But an automatic retry on a failing server just loops, and a toast on its own still leaves no way to try again. So the error state gets a dialog with Retry and Close buttons. Retry calls `refresh()` again. Close calls `finish()` without `setResult`, so the caller gets the default cancelled result, as it does today from the toolbar back button. The dialog is not cancelable, because the system back key dismissing it would drop the user back onto the same blank list.

For the empty-but-valid case, a short `Toast` is enough, since there is nothing to retry. The existing `if (!subjects.isEmpty())` check that protects the `get(0)` log line gets an `else` branch for that toast. Its comment is widened to say it now also explains the blank list.

Retry needs a guard. Without one, any path that leads to `refresh()` while a request is still out would send a second request, and two replies would race to replace `subjects`. A `loading` flag handles this: it is set in `refresh()` before `execute` and cleared at the top of both `onSuccess` and `onError`. `refresh()` returns early while it is set. The flag starts false, so the first call from `onCreate` proceeds exactly as now.

On the parsing side, I wrap `fromJson` in a catch for `JsonParseException`, the common parent of the syntax and IO failures Gson throws, and treat it like a null result. If either `json` or `json.getSubject()` is null, `onSuccess` shows the error dialog and returns before touching `subjects`. Whatever list is on screen stays, and `Variables.subject` is not touched. The return value stays `false` on every path, as it is today, since I do not know what the base class does with it and this change has no reason to alter it.

The dialog itself needs some care. If the activity is already finishing, showing a window would throw, so `showLoadError()` returns early in that case. If a dialog is already showing, for example when a second failure arrives, it does not stack another one. The dialog is kept in a field so it can be dismissed in `onDestroy`, which avoids a leaked window when the activity is torn down with the dialog up, say on rotation. I declare that override `public`. The class already declares `onResume` as public, which suggests the base activity widens lifecycle methods, and `public` compiles whether the inherited method is protected or public.

Take a reply that parses to Math and Art with "Art" saved. The current code and the new code behave the same: Art is ticked, Math is not, the log prints "22Math", and the adapter redraws. No dialog or toast appears. With an empty string as the reply, the current code throws a NullPointerException from `json.getSubject()`. The new code gets null from `fromJson`, keeps the empty list, and shows the dialog. Tapping Retry sends `get_homework_subject` again with the session key. With a reply whose subject array is present but empty, today the user sees a blank list. Now they also see the "No subjects available" toast.

Tap handling is unchanged: `Variables.subject`, `setResult(Activity.RESULT_OK)`, `clearsub()` and `finish()` keep their order. The `AddWordActivity` flow, which starts this screen with an intent and reads `Variables.subject` afterwards, sees the same result for a successful load. The Robolectric setup that builds this activity still works, because `onCreate` behaves the same up to the first request.

The new imports are `AlertDialog`, `DialogInterface`, `Toast` and Gson's `JsonParseException`. They come from the platform and from Gson, which the file already uses. All the user-facing strings are literals, because I do not know the project's string resource names. The request parameters, the method name and the reply format the server relies on stay exactly as they are.

A test should cover five things. Calling `onError` shows a dialog, and its positive button issues a fresh request. Its negative button finishes the activity without `RESULT_OK`. Calling `onSuccess` with an empty string or with non-JSON text neither throws nor clears a previously loaded list. A reply with an empty subject array produces the toast and no dialog. Calling `refresh()` while a request is outstanding does not send a second one.

@@ -8,14 +8,18 @@
 package com.selvabex.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvabex.base.Variables;
 import com.selvabex.base.activity.WcfActivity;
 import com.selvabex.hepin.R;
@@ -33,6 +37,9 @@
     private List<Subject> subjects = new ArrayList<>();
     private SubjectAdapter adapter;
     private String method = "get_homework_subject";
+    // True from the moment a request is sent until onSuccess or onError answers it.
+    private boolean loading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
     }
 
     private void refresh() {
+        // Only one request runs at a time, so a retry while a reply is still due is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("zxx", "22");
         Object[] params = new Object[]{Variables.userInfo.getSession_key()};
         ParamsTask task = new ParamsTask(params, method);
@@ -105,21 +117,76 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        loading = false;
+        showLoadError();
+    }
 
+    /**
+     * Tells the user the subject list could not be loaded and offers to ask the server again or
+     * to close the screen without choosing. The current list and Variables.subject are left as
+     * they are.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the subject list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
+        loading = false;
         Log.e("zxx", "22" + result);
         Gson gson = new Gson();
-        JsonRootBean json = gson.fromJson(result, JsonRootBean.class);
+        JsonRootBean json;
+        try {
+            json = gson.fromJson(result, JsonRootBean.class);
+        } catch (JsonParseException e) {
+            json = null;
+        }
+        // A reply that cannot be read keeps the current list and offers a retry instead of
+        // replacing the field with nothing.
+        if (json == null || json.getSubject() == null) {
+            showLoadError();
+            return false;
+        }
         // The parsed list replaces the field, so later taps index into it; clearsub then restores
         // the previous choice before the adapter redraws.
         subjects = json.getSubject();
         clearsub();
-        // The empty check protects the get(0) in the log line.
+        // The empty check protects the get(0) in the log line and tells the user why the list
+        // stays blank.
         if (!subjects.isEmpty()) {
             Log.e("zxx", "22" + subjects.get(0).getName());
+        } else {
+            Toast.makeText(this, "No subjects available", Toast.LENGTH_SHORT).show();
         }
         adapter.setSubjects(subjects);
         return false;
